The download tests repeat the same multi-step sequences in many places. Registering a fake activity for VIEW intents is spelled out once in the browser helper and again inline for the torrent client. A type 1 result pointing at the served detail page is built by hand in three tests. The urls_user row is queried with its full URI each time. "Click a row on a fresh dialog, then read the started intent's data" is written out repeatedly. These are easy to let drift apart. Each of these steps should be written once, with every existing check kept and the offline check made stricter.

The test class has a small set of helpers at the top: insert, col, browser, result, dialog, open, row, pick, label, next, toast and useProxy. Most of the test bodies are short, but several of them rebuild by hand things that a helper already does, or almost does. Each of these repeats is a few lines. Together they make the tests harder to read than the flows they check.

The clearest case is intent handler registration. browser builds a ComponentName from the first scheme, creates an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT, adds each scheme, and then calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. Near the end of dialogRows the same sequence is typed out a second time for the torrent client, "t.app"/"t.T". That copy differs in only two ways: the component name is chosen explicitly, and there is an extra addDataType("application/x-bittorrent"). I want one general registration helper that takes the component, an optional MIME type and the schemes. browser then becomes a one-line delegation that keeps its naming rule, "b." plus the first scheme with class "b.B". Keeping browser as it is matters because setUp and dialogRows call it, and its comment about each call registering a separate activity stays true.

I considered widening browser itself with a type parameter. That would mean changing every call site and mixing a naming rule that only suits browsers with a client that is deliberately named differently. A separate helper that accepts a ComponentName keeps browser's callers as they are. The filter is built in the same order as before: action, category, schemes, then the type if one is given. For browser("http", "market") the result is still component b.http/b.B with schemes http and market and no data type. For the torrent client it is still t.app/t.T with scheme http and type application/x-bittorrent. addDataType throws a checked MalformedMimeTypeException, and the new helper declares throws Exception just as browser does, so nothing about exception handling changes. ComponentName and IntentFilter already come in through android.content.*, so no import is needed.

The second repeat is the detail-page result. detailPageGivesLinksOnDialog, failedPageRetriedThroughProxyStoresIt and failureAfterOneRetryShowsErrorAndOpensPage all open with the same two lines: result(1), then detailLink set to pages.url("/d"). A small helper returning that result says what these three tests have in common, a type 1 result whose detail page is the /d page on the local server. Each test still gets its own fresh SearchResult, because the helper calls result(1) every time. That matters, since the tests write magnetLink and torrentLink back onto it.

Third, the urls_user row is read through col(ProviderUris.UrlsUserTable.urlsUserUri, ...) three times: twice for Require_proxy and once for Proxy. A helper that takes only the column name ties those reads to the row that setUp inserts. The expression handed to the content resolver is the bare column name, exactly as now. The wait in the proxy test still polls until that value is "1". The failure test still asserts "0" after pendingTorrent has been cleared.

Fourth, dialogRows repeats "row(open(s), i)" followed by "next().getDataString()" for rows 0, 2 and 1. These check the magnet, the detail link and the torrent link. Folding that pair into one helper that returns the data string turns each check into a single assertEquals that reads as "opening row i gives this". The helper leaves row's behaviour unchanged, including its idle of the main looper, and next() still waits for the started activity. With s.magnetLink equal to MAG and s.detailLink "http://x.example/p", row 2 currently yields "http://x.example/p" from next().getDataString(). The helper returns that same string, and the assertion compares it with s.detailLink as before.

I leave some calls as they are on purpose. The very first row(d, 0) in dialogRows keeps d, because the test goes on to check that the dialog is no longer showing and that the adapter has been cleared. The copy, share and save rows don't end in a data string, so folding them would only obscure what they assert. The last torrent row checks getType(), not the data string, so it keeps its explicit row and next calls and uses the new registration helper for its setup.

The fifth spot is the offline part of routesKnownLinksAndOffline. It calls startDownload with result(1), waits for the no-network toast, resets ShadowToast, then does the same with result(2). That is the same three steps twice, differing only in the link type. A loop over types 1 and 2 states that intent directly. Inside the loop I reset the toast before each start, not only between the two. That can only make the wait stricter: a no-network toast left over from before the first start can no longer satisfy it. I also move the assertSame(d, ShadowDialog.getLatestDialog()) check into the loop. Today it is checked once at the end. Checking after each type pins down that neither call opens a dialog, and the existing comment already claims exactly that for both types. The comment about resetting "in between" has to change to match the new reset placement.

On edge cases: browser's index into schemes[0] is untouched, so calling it with no schemes behaves as before. The registration helper passes null as the type for browsers, and it only calls addDataType when the type is non-null. That keeps browser filters free of any data type, which matters because the http and market VIEW intents fired by the app carry no type and would stop resolving if a type were added. The torrent client's filter still needs both the http scheme and the type, which is what the setup comment and the final getType assertion rely on.

The one-purpose constraint holds: every place exists to state a repeated sequence once. The helpers sit beside the ones they build on. The site-column helper goes next to col, the registration helper next to browser, the detail-result helper next to result, and the row-open helper next to row. This follows the file's existing layout, where small helpers come before the tests and carry a short comment on what they are for.

Nothing in the production code is touched. The tests call MyApplication.startDownload, SearchActivity and the content provider exactly as before. No public name that other code might rely on changes. browser, col, result, open and row keep their signatures, and the new helpers are package-private like the rest.

For checking the outcome, every assertion that exists today must still be there with the same expected value. In dialogRows that means MAG for row 0, the clipboard text for row 1, s.detailLink for row 2, the share text, the saved row, s.torrentLink for row 1 once a torrent link is set, and "application/x-bittorrent" for the final typed launch. In the proxy tests it means the wait for Require_proxy "1", the Proxy value matching AppSettings, the single hit on each server, and Require_proxy "0". The offline test gains two strictness points and loses none.

A quick sanity check on a concrete path: in the torrent case, s.magnetLink becomes null, the client t.app/t.T is registered with scheme http and type application/x-bittorrent, and row 0 on a fresh dialog is clicked. next().getType() must equal "application/x-bittorrent", exactly as it does now, because the filter the helper builds carries the same action, category, scheme and type. In the offline case with isNetworkAvailable false, type 1 resets the toast, starts and waits for error_no_network_available, and the latest dialog is still d. Type 2 then does the same.

@@ -79,12 +79,22 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    // A column of the urls_user row that setUp inserts.
+    String site(String column) {
+        return col(ProviderUris.UrlsUserTable.urlsUserUri, column);
+    }
+
     void browser(String... schemes) throws Exception {
         // The package is taken from the first scheme, so each call registers a separate activity.
-        ComponentName cn = new ComponentName("b." + schemes[0], "b.B");
+        handler(new ComponentName("b." + schemes[0], "b.B"), null, schemes);
+    }
+
+    // Registers cn for VIEW intents with the given schemes and, when type is not null, that MIME type.
+    void handler(ComponentName cn, String type, String... schemes) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String s : schemes) filter.addDataScheme(s);
+        if (type != null) filter.addDataType(type);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
@@ -98,6 +108,13 @@
         return s;
     }
 
+    // A type 1 result whose detail page is the /d page served by pages.
+    SearchResult detail() {
+        SearchResult s = result(1);
+        s.detailLink = pages.url("/d");
+        return s;
+    }
+
     // The newest shown dialog that lists rows, once it is another than prev.
     MaterialDialog dialog(Dialog prev) throws Exception {
         // The dialog must differ from prev, be showing, and have a list view. Without these checks
@@ -121,6 +138,12 @@
         // Idling the main looper then runs any work the click posted before the caller asserts.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks row i on a freshly opened dialog for s and returns the data of the activity it starts.
+    String opens(SearchResult s, int i) throws Exception {
+        row(open(s), i);
+        return next().getDataString();
     }
 
     void pick(MaterialDialog d, String key) {
@@ -172,20 +195,19 @@
         assertSame(s, ad.item);
         assertEquals("Open torrent file", label(d, 1));
         // While offline, type 1 and type 2 both give the no-network toast and open no new dialog.
-        // The toast is reset in between so the second wait sees a new toast.
+        // The toast is reset before each start so every wait sees a new toast.
         SearchActivity.isNetworkAvailable = false;
-        MyApplication.startDownload(result(1), act, ad);
-        toast(R.string.error_no_network_available);
-        ShadowToast.reset();
-        MyApplication.startDownload(result(2), act, ad);
-        toast(R.string.error_no_network_available);
-        assertSame(d, ShadowDialog.getLatestDialog());
+        for (int type : new int[]{1, 2}) {
+            ShadowToast.reset();
+            MyApplication.startDownload(result(type), act, ad);
+            toast(R.string.error_no_network_available);
+            assertSame(d, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void detailPageGivesLinksOnDialog() throws Exception {
-        SearchResult s = result(1);
-        s.detailLink = pages.url("/d");
+        SearchResult s = detail();
         MaterialDialog d = open(s);
         assertEquals("N", d.getTitleView().getText().toString());
         // Fetching the detail page fills in the magnet and an absolute torrent link and shows five
@@ -224,21 +246,19 @@
     @Test
     public void failedPageRetriedThroughProxyStoresIt() throws Exception {
         useProxy(true);
-        SearchResult s = result(1);
-        s.detailLink = pages.url("/d");
+        SearchResult s = detail();
         open(s);
         assertEquals(MAG, s.magnetLink);
         // The proxy details are stored on the urls_user row after the magnet is found, so the test
         // waits for them.
-        TestSupport.waitFor(() -> "1".equals(col(ProviderUris.UrlsUserTable.urlsUserUri, "Require_proxy")));
-        assertEquals(AppSettings.getInstance().getProxy(), col(ProviderUris.UrlsUserTable.urlsUserUri, "Proxy"));
+        TestSupport.waitFor(() -> "1".equals(site("Require_proxy")));
+        assertEquals(AppSettings.getInstance().getProxy(), site("Proxy"));
     }
 
     @Test
     public void failureAfterOneRetryShowsErrorAndOpensPage() throws Exception {
         useProxy(false);
-        SearchResult s = result(1);
-        s.detailLink = pages.url("/d");
+        SearchResult s = detail();
         MyApplication.startDownload(s, act, ad);
         toast(R.string.general_error);
         // After the error toast the detail page is opened in the browser. Each server is hit
@@ -247,7 +267,7 @@
         assertEquals(1, (int) proxy.hits.get("/d"));
         assertEquals(1, (int) pages.hits.get("/d"));
         TestSupport.waitFor(() -> MyApplication.pendingTorrent == null);
-        assertEquals("0", col(ProviderUris.UrlsUserTable.urlsUserUri, "Require_proxy"));
+        assertEquals("0", site("Require_proxy"));
     }
 
     @Test
@@ -266,14 +286,12 @@
         assertEquals(0, ad.getCount());
         // Once magnet intents resolve, row 0 opens the magnet itself.
         browser("magnet");
-        row(open(s), 0);
-        assertEquals(MAG, next().getDataString());
+        assertEquals(MAG, opens(s, 0));
         row(open(s), 1);
         toast(R.string.download_dialog_link_copied);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(MAG, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        row(open(s), 2);
-        assertEquals(s.detailLink, next().getDataString());
+        assertEquals(s.detailLink, opens(s, 2));
         row(open(s), 3);
         // The share row starts a chooser, and the shared text in its EXTRA_INTENT contains the
         // magnet.
@@ -285,17 +303,10 @@
         assertEquals("N " + MAG + " " + s.detailLink, col(ProviderUris.TorrentsUserTable.torrentsUserUri, "Name||' '||Magnet||' '||Link"));
         s.torrentLink = "http://x.example/t.torrent";
         // With a torrent link also set, row 1 opens that link instead of copying the magnet.
-        row(open(s), 1);
-        assertEquals(s.torrentLink, next().getDataString());
+        assertEquals(s.torrentLink, opens(s, 1));
         // Without a magnet, row 0 hands the torrent link, typed, to an app that takes torrents.
         s.magnetLink = null;
-        IntentFilter torrent = new IntentFilter(Intent.ACTION_VIEW);
-        torrent.addCategory(Intent.CATEGORY_DEFAULT);
-        torrent.addDataScheme("http");
-        torrent.addDataType("application/x-bittorrent");
-        ComponentName client = new ComponentName("t.app", "t.T");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(client);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(client, torrent);
+        handler(new ComponentName("t.app", "t.T"), "application/x-bittorrent", "http");
         row(open(s), 0);
         assertEquals("application/x-bittorrent", next().getType());
     }
